The HTTP client tests make only one service call, and its reply carries a deprecation header. Nothing shows that a reply without that header leaves a call unmarked, so a client that flags every call would go unnoticed. Cover the ordinary reply too.

The opening comment describes the whole scenario: the first queued reply has a JSON body and a deprecation header for the Retrofit call, and the second is an empty 204 for the HEAD call. The only service call therefore always meets a deprecated endpoint. A summary whose isDeprecated is always true would fit that scenario as well as a correct one, and so would a flag that stays set once the header has been seen. The remaining checks there, on the 204 and on the HEAD method, say nothing about deprecation.

I want two service calls on one client, the first answered with the header and the second without it. A single call with a plain reply would catch a flag that is always true, but not one that leaks from one call into the next. Adding a third reply to the existing test is also possible, but that test already mixes a service call with a HEAD call, and I would have to account for whatever the listener hears about HEAD. A separate test keeps the expected list exact.

With replies "old" plus the header and then "new" without it, the expected isDeprecated values are true, false. A client that always sets the flag, or never resets it, gives true, true and fails; one that ignores the header gives false, false and also fails. Comparing the whole list also pins the number and order of notifications, because a missing or doubled one changes its length. Checking both bodies first proves that each call received the reply meant for it.

The new test sets only the listener, with no static header or dynamic suppliers. That relies on the client accepting their defaults, which is probably so but still has to be checked by running it. The opening comment says that the listener and all the headers are set before create and that the second reply is a 204, so it needs a sentence on how the second test differs.

@@ -3,7 +3,8 @@
  * Koin. The first reply carries a JSON body and a deprecation header for the Retrofit call. The
  * second is an empty 204 for the HEAD call. The server hands replies out in queue order, so the
  * calls must run in that order too. The listener, the static header and the dynamic header
- * suppliers are all set before create.
+ * suppliers are all set before create. The second test instead queues two JSON replies, of which
+ * only the first has the deprecation header, and sets only the listener.
  */
 package com.bravatec.android.lib.http_client
 
@@ -82,4 +83,24 @@
         // takeRequest returns requests in arrival order, so this one is the HEAD call.
         assertEquals("HEAD", server.takeRequest().method)
     }
+
+    @Test
+    fun deprecationHeaderMarksOnlyTheCallThatReceivedIt() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"result":"old"}""").addHeader("deprecation", "true"))
+        server.enqueue(MockResponse().setBody("""{"result":"new"}"""))
+        server.start()
+        val client = startKoin { modules(httpClientModule()) }.koin.get<HttpClient>()
+        val summaries = mutableListOf<HttpCallSummary>()
+        client.getHttpClientListeners().add(object : HttpClientListener {
+            override fun onRequestFinished(httpCallSummary: HttpCallSummary) {
+                summaries.add(httpCallSummary)
+            }
+        })
+        val service = client.create(EchoService::class.java, server.url("/").toString())
+
+        assertEquals("old", service.echo().body()?.result)
+        assertEquals("new", service.echo().body()?.result)
+        // One summary per call, in call order.
+        assertEquals(listOf(true, false), summaries.map { it.isDeprecated })
+    }
 }
